The video bitrate in these settings can't be controlled properly. setVideoBitrate accepts a value and ignores it. setVideoResolution quietly overwrites whatever bitrate is in effect. Resolutions outside its three known types inherit whatever bitrate an earlier call left behind. A custom resolution never affects the bitrate at all.

The wanted behaviour:
- A bitrate passed to setVideoBitrate takes effect and survives later resolution changes, whatever the call order.
- Passing zero or a negative value returns to automatic choice.
- Without an explicit bitrate, the value depends only on the current geometry. A custom size gets a bitrate scaled from its pixel count.

Today the class keeps mVideoBitrate as a plain field that starts at 800. Only setVideoResolution ever writes it, and only for three types: 720_1280 gets 6000, 720_960 gets 4500 and 720_720 gets 3375. setVideoBitrate has an empty body. A caller who asks for 2000 kbps therefore keeps 800, or whatever the last resolution call chose, without any sign that the request was dropped. That is the most visible gap, and the rest of the bitrate handling has related problems.

The first problem is order dependence. Even with a working setter, calling setVideoBitrate(2000) and then setVideoResolution(720_1280) would leave 6000, because the resolution setter writes unconditionally. The header comment even documents this as intended. For a caller it is a trap: the outcome depends on the order in which independent settings happen to be applied.

The second problem is history dependence. For any type outside the three, such as 540_960 or the default 360_640, the switch has no case, so the bitrate stays at its previous value. Setting 720_1280 and then 540_960 yields 6000 for a 540x960 encode, which is far too high and purely an accident of the earlier call.

The third problem is that enableCustomVideoResolution stores a width and height but never touches the bitrate. A 1080x1920 custom encode therefore runs at 800 kbps unless the caller happens to pick a table resolution first.

Looking at the three table values, they follow one rule. 6000 for 921600 pixels, 4500 for 691200 and 3375 for 518400 all equal pixels × 6000 / 921600. That gives a grounded way to derive a bitrate for an arbitrary custom size without inventing new magic numbers. A 1080x1920 custom size gives 2073600 × 6000 / 921600 = 13500, and 480x640 gives 2000. I keep the explicit table for the named types rather than computing them. That way the table values stay exactly as they are, and any future hand-tuning of a type stays possible.

The design I settle on keeps two states. In the explicit state, a positive value passed to setVideoBitrate is stored and a boolean flag marks it as caller-chosen. In the automatic state, one private method recomputes mVideoBitrate from the current geometry every time that geometry changes:
- If the custom resolution is enabled, the bitrate comes from its width and height.
- Otherwise it comes from a table lookup on mVideoResolution, which falls back to a named default constant of 800 for types without an entry.

setVideoResolution and enableCustomVideoResolution both call this method, and it returns early when the flag is set. A non-positive argument to setVideoBitrate clears the flag and recomputes. This gives callers a way back to automatic behaviour without needing to know the default. I considered throwing on non-positive input instead, but the class does no validation anywhere else, and a reset path is more useful.

I also considered keeping the old "leave it unchanged" behaviour for unknown types. The problem shows up once custom sizes feed the bitrate. Disabling a 1080x1920 custom resolution with mVideoResolution still at 360_640 would then leave 13500 behind. Falling back to 800, the class's own starting value, makes the automatic bitrate a pure function of the current settings. The initial field value uses the same constant, so a fresh object and one reset to automatic agree.

Some edge cases need care in the size calculation:
- A zero or negative width or height falls back to the default rather than producing zero or a negative bitrate.
- Multiplication happens in long so large sizes do not overflow int.
- The result is clamped to at least 1 and at most Integer.MAX_VALUE, so a tiny custom size such as 10x10 cannot yield 0 kbps.
- Disabling the custom resolution leaves the stored width and height untouched, as before. The recomputation then follows the table for mVideoResolution.

The subclass that extends this configuration reads the same package-private fields. Nothing it relies on is renamed. setVideoBitrate keeps its signature and the bitrate field keeps its name.

Callers will notice these differences:
- setVideoBitrate now takes effect.
- An explicit bitrate wins over any later resolution call.
- Switching to a type outside the table now resets an automatic bitrate to 800 instead of keeping the old one.
- Enabling a custom resolution now changes the bitrate.

The header comment and the comment inside setVideoResolution currently describe the overwrite and the "previous value" behaviour, so both need rewriting to match.

A test should pin down these cases:
- setVideoBitrate(2000) followed by setVideoResolution(720_1280) leaves 2000. Today the same sequence gives 6000.
- 720_1280 then 540_960 with no explicit bitrate gives 800. Today it gives 6000.
- Enabling a 540x960 custom size gives 3375.
- setVideoBitrate(0) after an explicit value restores the table value for the current type.
- A 10x10 custom size gives 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Holds audio and video encoding settings as plain fields with defaults, changed through setters.
- * There are no getters, so only code in this package reads the values. The one setter with a side
- * effect is setVideoResolution, which also picks a bitrate for some resolutions, so calling it
- * after another bitrate choice overwrites that choice.
+ * There are no getters, so only code in this package reads the values. The video bitrate is either
+ * chosen by the caller through setVideoBitrate, in which case it survives later resolution changes,
+ * or derived automatically from the current resolution (or the custom size, when enabled) every
+ * time that geometry changes.
  */
 package com.cynevel.slmediasdkandroid;
 
@@ -12,7 +13,12 @@
     int mAudioChannels = 2;//立体声
     int mVideoFPS = 30;//帧率
     int mVideoResolution = SLMediaConstants.VIDEO_RESOLUTION_TYPE_360_640;
-    int mVideoBitrate = 800;
+    static final int DEFAULT_VIDEO_BITRATE = 800;
+    // 720x1280 对应 6000 kbps，自定义分辨率按像素数等比例换算
+    private static final long REFERENCE_PIXELS = 720L * 1280L;
+    private static final long REFERENCE_BITRATE = 6000L;
+    int mVideoBitrate = DEFAULT_VIDEO_BITRATE;
+    boolean mVideoBitrateFixed = false;//码率由调用者指定
     int mVideoEncodeGop = 3;
     boolean mHardwareAccel = true;
     boolean mEnableCustomVideoResolution = false;
@@ -27,6 +33,7 @@
             this.mCustomeVideoWidth = width;
             this.mCustomeVideoHeight = height;
         }
+        applyAutoBitrate();
     }
 
     public void setAudioBitrate(int audioBitrate) {
@@ -68,23 +75,56 @@
 
     public void setVideoResolution(int resolution) {
         this.mVideoResolution = resolution;
-        // Only three types carry a bitrate. For example VIDEO_RESOLUTION_TYPE_720_960 sets 4500,
-        // while VIDEO_RESOLUTION_TYPE_540_960 leaves mVideoBitrate at its previous value, 800 by
-        // default.
+        applyAutoBitrate();
+    }
+
+    /**
+     * 设置视频码率(kbps)
+     * @param videoBitrate  码率，小于等于0时恢复按分辨率自动选择
+     */
+    public void setVideoBitrate(int videoBitrate) {
+        if (videoBitrate > 0) {
+            this.mVideoBitrate = videoBitrate;
+            this.mVideoBitrateFixed = true;
+        } else {
+            this.mVideoBitrateFixed = false;
+            applyAutoBitrate();
+        }
+    }
+
+    // 未指定码率时，按当前分辨率(或自定义分辨率)重新计算码率
+    private void applyAutoBitrate() {
+        if (mVideoBitrateFixed) {
+            return;
+        }
+        if (mEnableCustomVideoResolution) {
+            this.mVideoBitrate = bitrateForSize(mCustomeVideoWidth, mCustomeVideoHeight);
+        } else {
+            this.mVideoBitrate = bitrateForResolution(mVideoResolution);
+        }
+    }
+
+    // Only three types carry their own bitrate; every other type falls back to
+    // DEFAULT_VIDEO_BITRATE, independent of earlier calls.
+    private static int bitrateForResolution(int resolution) {
         switch (resolution) {
             case SLMediaConstants.VIDEO_RESOLUTION_TYPE_720_1280:
-                this.mVideoBitrate = 6000;
-                break;
+                return 6000;
             case SLMediaConstants.VIDEO_RESOLUTION_TYPE_720_960:
-                this.mVideoBitrate = 4500;
-                break;
+                return 4500;
             case SLMediaConstants.VIDEO_RESOLUTION_TYPE_720_720:
-                this.mVideoBitrate = 3375;
-                break;
+                return 3375;
+            default:
+                return DEFAULT_VIDEO_BITRATE;
         }
     }
-    public void setVideoBitrate(int videoBitrate) {
 
+    private static int bitrateForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_VIDEO_BITRATE;
+        }
+        long bitrate = (long) width * height * REFERENCE_BITRATE / REFERENCE_PIXELS;
+        return (int) Math.max(1L, Math.min(bitrate, (long) Integer.MAX_VALUE));
     }
 
 }
